The login paths in UserEntryViewModel hold values that never change in mutable locals, and unwrap the login response with a Java-style temporary and null check. Readers have to look for a reassignment that never comes. Use clear Kotlin idiom there, with login behaviour exactly the same.

Both login success handlers copy `it.data` into a `var`, test it against null, then save the token and publish the bean. The `var` suggests that the value may be replaced later, yet nothing assigns it again; it exists only to give the null check a stable local to smart-cast. The request building in `onLoginAes` has the same habit: `gson` is a `var` that is used once, on the very next line, to produce `reqBody`.

A safe call with `let` says what the handlers mean: if the response carries data, do these two things with it. I name the lambda parameter `data` instead of relying on the implicit `it`, because `it` already stands for the response in the enclosing lambda and shadowing it would trade one awkwardness for another. Merely switching `var` to `val` would remove the misleading mutability but keep the temporary and the separate check. For the serializer, calling `toJson` directly on a new `Gson` leaves no local to explain, and `loginBody` and `reqBody` stay as they are.

The order inside the handler matters: the token has to be saved before `loginData` fires, so that observers find it stored. The comment saying so remains true and stays with the two statements in `onLogin`. If a response has data whose token is "abc", the present code calls `saveToken("abc")` and then sets `loginData.value` to that bean, and the new code does the same in the same order. If the data is null, the present `if` skips both steps, and the safe call skips them too; neither `loginData` nor `loginError` is touched by that handler.

The property is still read once per response, and the JSON handed to `AESUtil.encode` comes from the same default `Gson` and the same `loginBody`. LoginActivity, which is built on this view model, needs no change. A test should pin down, for both login paths, that the token is saved before the bean is published, and that null data publishes nothing.

@@ -56,12 +56,11 @@
                 ApiUser.entryService.onLogin(phone, password);
             },
             {
-                var data = it.data;
-                if (data != null){
+                it.data?.let { data ->
                     // The token is saved before loginData fires, so observers reacting to the
                     // login already have the stored token.
-                    UserManager.saveToken(data.token);
-                    loginData.value = data;
+                    UserManager.saveToken(data.token)
+                    loginData.value = data
                 }
             },
             {
@@ -80,8 +79,7 @@
             // The current time in milliseconds is serialized together with the credentials inside
             // the encrypted payload.
             val loginBody = LoginBody(deviceId,phone,password , System.currentTimeMillis());
-            var gson = Gson();
-            val reqBody = gson.toJson(loginBody);
+            val reqBody = Gson().toJson(loginBody)
             // The JSON is encrypted with AESUtil before wrapping, so the body carries ciphertext
             // even though it is labelled application/json.
             val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), AESUtil.encode(reqBody,
@@ -92,10 +90,9 @@
                     ApiUser.entryService.onLoginAes(body);
                 },
                 {
-                    var data = it.data;
-                    if (data != null){
-                        UserManager.saveToken(data.token);
-                        loginData.value = data;
+                    it.data?.let { data ->
+                        UserManager.saveToken(data.token)
+                        loginData.value = data
                     }
                 },
                 {
